The tracker test only covers a stack of two screens: one step forward and one step back. A stale "current" slot that only goes wrong with a deeper back stack would pass unnoticed, and so would an activity that is not reported as current as soon as it is set up. On the notification side, nothing checks that creating the channels a second time is harmless. Start-up code may well run that step more than once. Please extend the coverage to these cases without loosening any existing check, and keep the file's comments accurate.

The file has two tests. The first creates the notification channels, posts one chat notification, and checks four things: the channel exists, exactly one notification was posted, it carries the literal "chat" channel id and the given text, and the simple builder for the chat channel asks for DEFAULT_ALL. The second registers the tracker's lifecycle callbacks and fully sets up an activity A. It then interleaves B's arrival by hand: A pauses, B resumes, A stops. After that it goes back: B finishes and pauses, A restarts, starts and resumes, then B stops and is destroyed. It asserts the current activity after the forward step, after B's stop and after B's destroy.

The tracker test has a gap at both ends. Nothing asserts anything right after A is set up, so a tracker that only records an activity once another one pauses would still pass the first assertion. Nothing goes deeper than one level either. A tracker that keeps only the previous activity, instead of following resume and stop events, behaves the same as a correct one when there are two screens. It diverges with three. Take A, then B, then C. Going back from C should make B current, and going back again should make A current. A two-slot tracker would have forgotten A by the time C appears, so the second step back is the case that separates the two designs.

For the shallow end, the fix is one extra assertSame right after A's setup: A should be current before anything else happens. This sharpens the existing test without changing any step it performs, and its later assertions stay exactly as they are.

For the deep end, I want a new test rather than a longer version of the current one. The current test spells out every lifecycle call inline with comments explaining why each comes where it does. That is the right form for documenting the ordering once, but copying it four more times would bury the intent. So I am adding two private helpers that repeat the same sequences. The first, for opening on top, builds a new activity through create and start, pauses the one below, resumes the new one, stops the one below, and returns the new controller. The second, for going back, finishes and pauses the top activity, restarts, starts and resumes the one below, then stops and destroys the top one.

These are the same calls in the same order as the two-activity test, so the new test rests on no lifecycle assumption the file does not already make. I am leaving the original test unrewritten. Its inline steps and comments are the reference the helpers follow, and routing it through them would only hide what it shows.

In the new three-level test, I assert the current activity after every move. A is current after setup. C is current after opening B and then C on top. B is current after the first step back. A is current after the second. Because the helper destroys the top activity before returning, each assertion after a step back also covers the case the original test checks last: a late destroy must not disturb the current slot. Callbacks are registered at the start of the test, before any activity is built, as the existing comment says they must be.

On notifications, the first test calls createNotificationChannels once and then relies on the channel. Real start-up code may run channel creation on every launch. On Android, creating a channel with an existing id updates it rather than adding another. What the file does not pin down is whether NotificationSettings keeps to that. For example, it could build ids that differ between calls, or add a channel on each call. A new test creates the channels, reads nm.getNotificationChannels().size(), creates them again, and asserts the count is unchanged. It also asserts that the channel fetched by CHAT_CHANNEL reports the id "chat". This matches the first test's habit of comparing with the literal, so renaming the constant's value fails here too.

I considered checking that showing a chat notification twice leaves one entry, or two, in the shadow's list. Whether the second call replaces the first depends on the notification id NotificationSettings uses, and nothing in this file shows that id. Any assertion either way would be a guess, so I am leaving it out. The same goes for what the tracker reports when the only activity pauses with nothing resuming behind it; that behaviour is not stated anywhere here.

The file's header comment currently says both tests use the application from RuntimeEnvironment. With four tests that is no longer true, so it has to say every test. It should also mention repeated channel creation and the deeper back stack. The class Javadoc names only notifications in the start-up channels and the current screen; it needs a few words about repeated channel creation and longer stacks so it still describes the class. setUp does not change: each test still gets its own application, and AppInitializer.appContext is assigned before any code under test runs.

No new imports are needed. The helpers use ActivityController, Robolectric and Activity, which are already imported. The channel test calls getNotificationChannels and getId through the existing NotificationManager import, with no need to name NotificationChannel. Nothing outside the file refers to this test class, and no production code changes, so no caller can notice a difference. The only observable effect is that the suite now has more assertions that can fail.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that a chat notification is posted in the chat channel created at
- * start with its text intact, and that the activity tracker reports the activity a user returns to
- * as current. Both tests use the application from RuntimeEnvironment, which setUp also stores in
- * AppInitializer.appContext before any code under test runs.
+ * start with its text intact, that creating the channels again leaves the same set, and that the
+ * activity tracker reports the activity a user returns to as current, also through a back stack of
+ * three screens. Every test uses the application from RuntimeEnvironment, which setUp also stores
+ * in AppInitializer.appContext before any code under test runs.
  */
 package app.log;
 
@@ -32,7 +33,10 @@
 import app.ActivityTracker;
 import app.AppInitializer;
 
-/** Notifications posted in the channels made at start, and the activity tracker's current screen. */
+/**
+ * Notifications posted in the channels made at start, repeated channel creation, and the activity
+ * tracker's current screen through forward and back steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsAndTrackingTest {
     private Application app;
@@ -74,11 +78,25 @@
     }
 
     @Test
+    public void creatingChannelsAgainKeepsTheSameChannels() {
+        // Start-up may run channel creation more than once; the second run must not add channels.
+        NotificationSettings.createNotificationChannels(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int created = nm.getNotificationChannels().size();
+        NotificationSettings.createNotificationChannels(app);
+        assertEquals(created, nm.getNotificationChannels().size());
+        // Compared with the literal, as in the test above.
+        assertEquals("chat", nm.getNotificationChannel(NotificationSettings.CHAT_CHANNEL).getId());
+    }
+
+    @Test
     public void goingBackMakesThePreviousActivityCurrent() {
         // Callbacks must be registered before any activity is built, or the tracker misses the
         // lifecycle events below.
         ActivityTracker.getInstance().registerLifecycleCallbacks(app);
         ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        // A is current as soon as it is set up, before any other activity appears.
+        assertSame(a.get(), ActivityTracker.getCurrentActivity());
         // A is fully set up, but B is only created and started, so the forward step can be
         // interleaved by hand: A pauses, B resumes, then A stops.
         ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).create().start();
@@ -99,4 +117,42 @@
         // B's destroy arrives last and must still leave A as the current activity.
         assertSame(a.get(), ActivityTracker.getCurrentActivity());
     }
+
+    @Test
+    public void goingBackThroughThreeActivitiesFollowsTheStack() {
+        // Registered before any activity is built, as in the test above.
+        ActivityTracker.getInstance().registerLifecycleCallbacks(app);
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(a.get(), ActivityTracker.getCurrentActivity());
+
+        ActivityController<Activity> b = openOnTop(a);
+        assertSame(b.get(), ActivityTracker.getCurrentActivity());
+        ActivityController<Activity> c = openOnTop(b);
+        assertSame(c.get(), ActivityTracker.getCurrentActivity());
+
+        // Each step back also destroys the top activity, so these checks cover late destroys too.
+        goBack(c, b);
+        assertSame(b.get(), ActivityTracker.getCurrentActivity());
+        // A was two screens down while C was current; it must still become current again.
+        goBack(b, a);
+        assertSame(a.get(), ActivityTracker.getCurrentActivity());
+    }
+
+    /** Opens a new activity on top of {@code below}, in the order used by the test above. */
+    private static ActivityController<Activity> openOnTop(ActivityController<Activity> below) {
+        ActivityController<Activity> top = Robolectric.buildActivity(Activity.class).create().start();
+        below.pause();
+        top.resume();
+        below.stop();
+        return top;
+    }
+
+    /** Finishes {@code top} and returns to {@code below}: below resumes before top stops. */
+    private static void goBack(ActivityController<Activity> top, ActivityController<Activity> below) {
+        top.get().finish();
+        top.pause();
+        below.restart().start().resume();
+        top.stop();
+        top.destroy();
+    }
 }
